When the start match flag is changed, the screen that asked for it never learns how the request ended. The request can fail in several ways: no reply, a reply with state false, a reply without a user object, or an unreadable reply. In every one of these cases the flag is silently left unchanged. Even on success the server may store a different value than the one sent, and the caller has no way to see it. Callers should be able to learn, on the UI thread, either the value actually saved or that the change did not take. Existing callers that don't care should keep working unchanged.

Today the task builds a request whose info_list holds start_match_flag set to params[0], posts it, and hands the reply to handleStartMatchFlagResult on the UI thread. That handler writes to the local user row and the cached profile only when the reply is non-null, has a true state and carries a user object. It stores the server's start_match_flag, not the value that was sent. Every other outcome ends with a log line and nothing else. A null reply after a JSONException ends that way, as do a false state, a missing user and a malformed user object.

So the calling screen fires the task with "1" or "0" and moves on. The activity starts it with new MatchRegularSetConfigTask(this).execute("1") or execute("0") and keeps no reference. It therefore cannot undo a toggle the server refused. It also cannot show the server's value when that differs from what was asked for. The root cause is simple: the outcome is computed inside the handler and then dropped.

I want an optional listener that the task tells, once per run, either "saved with this flag" or "failed, and this is what was requested". I will declare a small interface inside the task with two methods, onStartMatchFlagSaved(int flag) and onStartMatchFlagFailed(String requestedFlag). A second constructor takes the activity and a listener. The existing one-argument constructor delegates with a null listener. The two calls in the activity then compile and behave exactly as now: nothing is notified, and the same writes happen.

The code itself suggests two other routes. One is calling a method on MatchRegularSetActivity directly. That would tie the task to methods the activity probably does not have, and it would force every screen using the task to implement them. The other is letting callers subclass the task anonymously and override onPostExecute. Each caller would then have to repeat the parsing of state and user, and would easily drift from what the handler actually stored. A nullable listener handles both concerns. The task alone decides what counts as saved, and the caller only hears the verdict.

To report a failure with the requested value, the task has to remember it. I will keep params[0] in a requestedFlag field, assigned at the top of sendStartMatchFlag. Moving the read of params[0] ahead of the try block changes nothing about the empty-arguments case. It still throws an index error on the background thread, because that error was never caught by the JSONException handler. The field is written in doInBackground and read in onPostExecute. AsyncTask posts the result through the main-thread handler, so the write happens-before the read and no extra synchronisation is needed.

In the handler I will read the user's start_match_flag once into savedFlag, then use that for both the ContentValues and setStartMatchFlag. That replaces the two separate getJSONObject("user").getInt(...) calls. The order of effects stays as it is. If the user object lacks the key, getInt throws before the database is touched, just as the cv.put line did before. A boolean saved turns true only after both the database update and the profile update have run. After the if block, a private notifyListener call does nothing when listener is null. Otherwise it calls onStartMatchFlagSaved with savedFlag when saved is true, and onStartMatchFlagFailed with requestedFlag otherwise.

Notifying after the try/catch rather than inside it matters. A JSONException thrown halfway through, for example when state is not a boolean, must still lead to a failure callback and must not skip the listener. Keeping the notification outside also keeps listener code out of the JSONException catch. That way a listener bug is never mistaken for a parse error.

Two examples make the behaviour concrete. Take execute("1") and a reply of state true with a user whose start_match_flag is 0. The present lines write 0 to the database and profile, and the caller hears nothing. The new lines write the same 0 and then call onStartMatchFlagSaved(0), so the screen can show the switch as off. Now take execute("0") with a reply that has state false. The present lines log and stop. The new lines also store nothing, then call onStartMatchFlagFailed("0"), and the screen can put the toggle back.

Edge cases: a null result, which postIfOnline probably returns when offline, gives a failure callback with the requested value. So does a reply without a state key. A reply with state true but no user is also a failure, because nothing was stored, and the handler's rule is that a change counts only when it lands locally. Each run produces exactly one callback. The listener runs on the UI thread because both paths go through onPostExecute. If the task is cancelled, onPostExecute is not called, so no callback is made. I will state the UI-thread guarantee in the interface's comment.

Comments need updating in four spots. The file header should mention the optional listener. The note in sendStartMatchFlag about a null result should add that the listener is told of a failure. The handler's comment should say what the listener receives in each case. The params[0] javadoc stays accurate, and I will add that the value is kept for the failure callback. The request JSON, the action code, the endpoint and the stored column do not change at all.

A test should pin down five cases, using a recording listener and stubbed replies. State true with a user flag that differs from the one sent must give one saved call carrying the server's value. State false must give one failed call with the sent string. A null reply must give a failure. A user object missing start_match_flag must give a failure with no database write. With the one-argument constructor, the same replies must neither throw nor invoke anything.

@@ -2,7 +2,9 @@
  * Sends the start match flag to the server in the background. On a successful reply, it writes the
  * flag returned by the server into the local user row and the cached user profile. The request
  * JSON carries an action code, uid, the currentCity value under token, and info_list.
- * onPostExecute hands the reply to handleStartMatchFlagResult on the UI thread.
+ * onPostExecute hands the reply to handleStartMatchFlagResult on the UI thread. An optional
+ * listener given to the constructor is then told, on the UI thread, which flag was saved or that
+ * the request did not succeed.
  */
 package com.selnevio.eleven.activity;
 
@@ -22,16 +24,37 @@
 import org.json.JSONObject;
 
 class MatchRegularSetConfigTask extends AsyncTask{
+    /**
+     * Told how the request ended. Exactly one method is called per run, from onPostExecute, so
+     * always on the UI thread.
+     */
+    interface OnStartMatchFlagListener {
+        // flag is the start_match_flag returned by the server and now stored locally.
+        void onStartMatchFlagSaved(int flag);
+        // requestedFlag is the value that was sent; nothing was stored.
+        void onStartMatchFlagFailed(String requestedFlag);
+    }
+
     final MatchRegularSetActivity matchRegularSetActivity;
+    final OnStartMatchFlagListener listener;
+    // The value sent as start_match_flag, kept for the failure callback.
+    String requestedFlag;
     MatchRegularSetConfigTask(MatchRegularSetActivity matchRegularSetActivity) {
+        this(matchRegularSetActivity, null);
+    }
+
+    MatchRegularSetConfigTask(MatchRegularSetActivity matchRegularSetActivity, OnStartMatchFlagListener listener) {
         this.matchRegularSetActivity = matchRegularSetActivity;
+        this.listener = listener;
     }
 
     /**
      * params[0] must be present. It is sent as start_match_flag, and calling execute with no
-     * arguments throws an index error on the background thread.
+     * arguments throws an index error on the background thread. The value is kept in
+     * requestedFlag so a failure can be reported with it.
      */
     protected JSONObject sendStartMatchFlag(String... params) {
+        requestedFlag = params[0];
 
         List<NameValuePair> dataMap = new ArrayList();
         JSONObject json = new JSONObject();
@@ -46,8 +69,8 @@
 
             dataMap.add(new BasicNameValuePair("data", json.toString()));
             Log.v("MatchRegularSetActivity", "dataMap--系统配置-请求参数-------" + infoList);
-            // result stays null if a JSONException is caught, and the result handler then does
-            // nothing.
+            // result stays null if a JSONException is caught, and the result handler then stores
+            // nothing and reports a failure to the listener, if any.
             result = WebUtils.postIfOnline("http://api.example/", dataMap,matchRegularSetActivity.activity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,23 +85,38 @@
         Log.v("MatchRegularSetActivity", "result--系统配置-返回结果-------" + result);
 
         // Nothing is stored unless state is true and a user object is present. The saved value is
-        // the server's start_match_flag, which may differ from the one sent.
+        // the server's start_match_flag, which may differ from the one sent. The listener, if any,
+        // is told that saved value, or told of a failure with the value that was sent.
+        boolean saved = false;
+        int savedFlag = 0;
         if (result != null && result.has("state")) {
             try {
                 if (result.getBoolean("state")) {
                     if (result.has("user")) {
-
+                        savedFlag = result.getJSONObject("user").getInt("start_match_flag");
                         ContentValues cv = new ContentValues();
-                        cv.put("start_match_flag",result.getJSONObject("user").getInt("start_match_flag"));
+                        cv.put("start_match_flag",savedFlag);
                         ElevenApplication.database.updateUser(ElevenApplication.userId, cv);
-                        ElevenApplication.getUserProfile().setStartMatchFlag(result.getJSONObject("user").getInt("start_match_flag"));
+                        ElevenApplication.getUserProfile().setStartMatchFlag(savedFlag);
+                        saved = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyListener(saved, savedFlag);
+    }
 
+    private void notifyListener(boolean saved, int savedFlag) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onStartMatchFlagSaved(savedFlag);
+        } else {
+            listener.onStartMatchFlagFailed(requestedFlag);
+        }
     }
     @Override
     protected Object doInBackground(Object... params) {
